When someone moves an account to another phone, the old phone's code is accepted as long as it is not empty, and there is no way back to it afterwards. A mistyped code means closing the page and starting again. Pressing back in the new phone's step should return to the old phone's step, with its number and code as entered, so the code can be corrected.

Moving to another phone takes two submits. The first only checks that the old phone's code is not empty, stores it in `oldPhoneCode`, switches the texts to the second page and clears both fields. The second calls `changeBindPhone` with the new phone, the kept old code and the new code. Since `oldPhoneCode` is never reset, every later submit takes that second branch. A typing slip in the old code therefore can't surface before the second request, and by then the user can't reach the value any more. This class has no back handling of its own, so the back key presumably just closes the page.

Take the old phone 5550100, whose real code is 1243, and suppose the user types 1234. Today the first submit accepts it, and the second sends `changeBindPhone("5550199", "1234", "5678")`. Every retry repeats 1234, whatever the user changes in the fields. With back handled, pressing it brings up 5550100 and 1234 again. The user corrects the code to 1243 and submits, enters the new phone and its code, and the call becomes `changeBindPhone("5550199", "1243", "5678")`.

I considered clearing `oldPhoneCode` whenever the request fails, but a failure may just as well come from the new phone's code, and that would throw the user back a step for the wrong reason. Checking the old code on the server at the first submit would need a request that probably does not exist. Back is the natural gesture here, and it leaves the choice to the user. `onBackPressed` can use `oldPhoneCode` itself to tell the steps apart: null means there is no earlier step, so the normal behaviour runs, and non-null means restore and reset. Only the branch for moving a phone sets it, so other tasks keep their back behaviour.

Restoring the step needs more than the code. The first submit empties the phone field and forces it enabled, so I have to remember the number and whether the field was editable before that. Simply disabling it on return would be wrong if it had been open for typing in the first step. The first page's title, tip and submit text come back from the strategy. The number and code typed for the new phone are lost on going back, which I accept, since that step starts with empty fields anyway. The comment claiming that the old code stays for the life of the page stops being true and needs rewording.

The caller-visible difference is that back in the second step no longer closes the page; a second press does. `finish` and its animation stay as they are. A test should submit a first code, press back, and check that the page is not finishing, that the number, code, texts and enabled state are restored, and that another first submit with a corrected code is the one passed to `changeBindPhone`. It should also check that back in the first step still closes the page.

@@ -50,6 +50,10 @@
 
     /** While moving to another phone: the code of the old phone, once its step is done. */
     private String oldPhoneCode;
+    /** The number of the old phone's step, put back when the user returns to it. */
+    private String oldPhone;
+    /** Whether the number could be edited in the old phone's step. */
+    private boolean oldPhoneEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,8 @@
                     }
                     // the old phone's step is done: the new phone and its code come next
                     oldPhoneCode = code;
+                    oldPhone = phone;
+                    oldPhoneEditable = phoneEdit.isEnabled();
                     titleTxt.setText(strategy.getSecondPageTitle());
                     tipTxt.setText(strategy.getSecondPageTip());
                     submitTxt.setText(strategy.getSecondPageSubmitText());
@@ -153,8 +159,8 @@
                     phoneEdit.setText("");
                     codeEdit.setText("");
                 } else {
-                    // Once oldPhoneCode is set it stays for the life of the page, so every later
-                    // submit goes here.
+                    // Once oldPhoneCode is set every later submit goes here, until back returns to
+                    // the old phone's step.
                     presenter.changeBindPhone(phone, oldPhoneCode, code);
                 }
                 break;
@@ -207,6 +213,27 @@
         super.onDestroy();
     }
 
+    /**
+     * In the second step of a move, back returns to the old phone's step with the number and code
+     * as they were submitted there, so that a wrong code can be corrected. Otherwise back keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (oldPhoneCode == null) {
+            super.onBackPressed();
+            return;
+        }
+        titleTxt.setText(strategy.getFirstPageTitle());
+        tipTxt.setText(strategy.getFirstPageTip());
+        submitTxt.setText(strategy.getFirstPageSubmitText());
+        phoneEdit.setText(oldPhone);
+        phoneEdit.setEnabled(oldPhoneEditable);
+        codeEdit.setText(oldPhoneCode);
+        // the next submit is the old phone's step again
+        oldPhoneCode = null;
+    }
+
     @Override
     public void finish() {
         // Every close, including onSuccess and the close button, plays no enter animation for the
